Reading back from the framebuffer always starts at its lower-left corner. A ring configured smaller than the framebuffer can therefore only ever deliver that corner, and a caller who wants a centred crop has to transfer the full frame and cut it down on the CPU. Let callers choose where in the framebuffer the configured rectangle is read from. Existing readPixels calls must behave as they do today.

readPixels binds the buffer at writeIndex and queues glReadPixels with a fixed origin of 0, 0 and the configured width and height. The size is therefore the caller's choice but the position is not. When the ring is as large as the framebuffer this doesn't matter. When it is smaller, the rest of the image is out of reach, because nothing in the signature lets a caller move the rectangle.

Take a ring of 640 x 360 over a 1280 x 720 framebuffer. Today the transfer covers columns 0 to 639 and rows 0 to 359, counted from the bottom. The only way to get the centre is to size the ring for the full frame and crop inside the callback, which moves 3,686,400 bytes per frame instead of 921,600. With an origin of 320, 180 the same small ring covers columns 320 to 959 and rows 180 to 539, and the GPU copies only what is wanted. A call that gives no origin still passes 0, 0 to glReadPixels and gets the same rectangle as before.

I make the origin an argument of the read and not part of the ring's configuration. It has no bearing on how many bytes a transfer needs, so a crop that follows a subject can move every frame without any need to resize buffers. The existing one-argument readPixels stays and delegates with 0, 0, so callers compile unchanged and there is only one body to maintain. I leave PixelCallback alone: passing the origin through consume would break every implementation for the sake of callers who move the crop.

The point that can surprise someone is the pipeline delay. The transfer goes into the buffer at writeIndex, while the buffer bound afterwards for the CPU is the one at readIndex. A new origin therefore shows up in the callback one successful call later, and the pixels handed over now belong to the origin given before. A caller who reads at 0, 0 and then at 320, 180 receives the 0, 0 rectangle during the second call. That follows from the ring's design and I don't want to stall the GPU to hide it, so the new method's documentation has to say it plainly. Coordinates use the GL convention with y growing upwards, which also needs stating. GL raises no error for a rectangle that hangs over the framebuffer edge; the pixels outside are simply undefined. I document that and do not reject it, since this method has no framebuffer size to compare against.

A test needs a GL context. It should draw a distinct colour in each quadrant, read twice with the same origin, and check in the second callback that the colours match the chosen rectangle. A second case should change the origin between calls and pin down the one-call delay. A third should confirm that the one-argument form still delivers the lower-left corner.

@@ -160,6 +160,27 @@
      * @return          The current OpenGL error, or -1 if nothing was read.
      */
     public int readPixels(@NonNull PixelCallback callback) {
+        return readPixels(0, 0, callback);
+    }
+
+    /**
+     * Downloads a rectangle of the current framebuffer from GPU memory, starting at the given origin.
+     * The rectangle has the configured width and height. Any part of it that lies outside the
+     * framebuffer yields undefined pixels, without an OpenGL error.
+     * Should be positioned within the GL context.
+     * <b>When the buffer can be mapped, this method synchronously calls {@link PixelCallback#consume(ByteBuffer)}</b>
+     * in order to read the pixels before resuming the GL context.
+     * <p>
+     * The pixels passed to the callback were transferred by the previous successful call, so they
+     * come from the origin given to that call. A changed origin is seen by the callback one call later.
+     *
+     * @param x         The left edge of the rectangle in framebuffer pixels.
+     * @param y         The lower edge of the rectangle in framebuffer pixels, counted from the
+     *                  bottom of the framebuffer.
+     * @param callback  The PixelCallback to read pixels to the ByteBuffer.
+     * @return          The current OpenGL error, or -1 if nothing was read.
+     */
+    public int readPixels(int x, int y, @NonNull PixelCallback callback) {
         // Any missing setup or a zero size gives -1 without issuing GL calls.
         if (!initialized.get() || bufferIds == null || textureIds == null || width == 0 || height == 0) {
             return -1;
@@ -169,7 +190,9 @@
         glBindBuffer(GL_PIXEL_PACK_BUFFER, bufferIds[writeIndex]);
         // With a pack buffer bound, the last argument is a byte offset into that buffer. The copy
         // is queued on the GPU, and the CPU does not wait for it here.
-        GLES30.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, 0);
+        // The origin only selects the source rectangle. The pixels are always packed from the start
+        // of the buffer.
+        GLES30.glReadPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, 0);
 
         // await a previous task in pipeline by this point
         glBindBuffer(GL_PIXEL_PACK_BUFFER, bufferIds[readIndex]);
